The system information screen works out the total size of internal and external storage with two near-identical copies of the same StatFs logic, including the split between the API 18 long getters and the older int getters. The external copy also reuses the internal storage's variables rather than standing on its own. A future fix to the size calculation could land in one copy and miss the other. The storage size should be computed in one place, and both storage rows should keep showing exactly the totals they show today.

Right now onCreate computes internal storage by building a StatFs over the data directory's absolute path. It multiplies block count by block size into a long called total, using getBlockCountLong and getBlockSizeLong when SDK_INT is at least JELLY_BEAN_MR2, and the int getters with a long cast otherwise. Inside the hasSDCard branch it does the same thing again for the external storage directory. It reassigns statFs and total and repeats the version check, and a comment only notes that it reuses the variables "with the same API 18 split". The two blocks differ only in which directory they start from.

That is plain duplication in the one calculation this screen exists to get right. The int-overflow reasoning lives in a comment on the internal copy only, so the external copy has no explanation for its cast. If anyone changes the calculation later, for example to report something other than the full size, they have to find and change both copies consistently. Reusing statFs and total across the two rows also ties the external branch to variables declared for the internal one, which makes the code harder to read than it needs to be.

I will pull the calculation into one private static method in the activity. It takes the directory as a File and returns the filesystem's total size in bytes. It builds the StatFs from the directory's absolute path, returns the long-getter product on API 18 and up, and falls back to the cast int-getter product below that. The comments that explain the full-size versus free-space distinction and the overflow example move into the method, so they sit next to the only code they describe. Both call sites shrink to a single formatByteCount call wrapped around the helper. The internal row passes Environment.getDataDirectory() and the external row passes Environment.getExternalStorageDirectory(). Taking a File means java.io.File needs importing.

I considered passing a path String instead, since StatFs wants a String. The two call sites already get File objects from Environment, though, so taking a File keeps the absolute-path conversion in one place too. I also considered a method that returns the formatted string directly. I am keeping formatting at the call sites because the RAM row formats a byte count the same way, and a helper that only measures a filesystem is easier to test and reuse. The method is static because it touches no activity state.

Behaviour must not change. The MEDIA_MOUNTED check stays exactly as it is, so a read-only or unmounted card still shows "(No SD card mounted)". The value passed to formatByteCount is computed by the same expressions, and the second argument stays true. The order in which text views are filled is unchanged, and so are the OS, model, display, language and RAM rows. No public name changes. MainActivity still starts the activity by class, and the Robolectric test still sets it up the same way.

Take an example on a device below API 18 whose data filesystem reports 1,000,000 blocks of 4096 bytes. Today the else branch computes (long) 1,000,000 × 4096 = 4,096,000,000 into total and formats it. Under the new method the same cast product is returned and formatted, giving 4,096,000,000 again, still past the int maximum of 2,147,483,647 without overflowing. On an API 18+ device with, say, 2,000,000 blocks of 4096 bytes, both the old and new code multiply the long getters and get 8,192,000,000.

One edge case is the deprecation of the int getters, but that was already handled by the version check and stays so. Another is that the old code's total variable was shared, so a stale internal value could in principle be shown if the external branch were edited carelessly. With the method returning a fresh value per directory, that coupling disappears. StatFs can still throw for a bad path, just as it could before, and I am not adding handling for that since nothing here asks for it.

A test should pin down that both storage rows still match formatByteCount applied to blocks times block size for their respective directories. With Robolectric's StatFs shadow the test can register distinct stats for the data and external storage paths and confirm each text view gets its own total. That would catch any mix-up between the two directories. A second case with the external state not mounted should still expect the placeholder text.

@@ -17,6 +17,7 @@
 import com.galteria.util.FormattingUtils;
 import com.galteria.util.SystemUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SystemInfo extends AppCompatActivity {
@@ -50,32 +51,16 @@
 
         TextView internalDiskSpace = findViewById(R.id.text_view_internal_disk_space);
         // Total size of the filesystem holding the data directory, the user's internal storage.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // Block count times block size gives the full size of the filesystem, not its free space;
-        // the long getters exist only from API 18 (JELLY_BEAN_MR2).
-        long total;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            total = (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-        } else {
-            // Casting one factor to long makes the multiply 64-bit: 1,000,000 blocks of 4096 bytes
-            // is 4,096,000,000, past the int maximum of 2,147,483,647.
-            total = ((long) statFs.getBlockCount() * statFs.getBlockSize());
-        }
-        internalDiskSpace.setText(FormattingUtils.formatByteCount(total, true));
+        internalDiskSpace.setText(FormattingUtils.formatByteCount(
+                getTotalFilesystemBytes(Environment.getDataDirectory()), true));
 
         // Only the MEDIA_MOUNTED state counts; any other state, a read-only mount included, shows
         // the placeholder text.
         boolean hasSDCard = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
         TextView externalDiskSpace = findViewById(R.id.text_view_external_disk_space);
         if (hasSDCard) {
-            // Reuses statFs and total with the same API 18 split as the internal storage.
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                total = (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-            } else {
-                total = ((long) statFs.getBlockCount() * statFs.getBlockSize());
-            }
-            externalDiskSpace.setText(FormattingUtils.formatByteCount(total, true));
+            externalDiskSpace.setText(FormattingUtils.formatByteCount(
+                    getTotalFilesystemBytes(Environment.getExternalStorageDirectory()), true));
         } else {
             externalDiskSpace.setText("(No SD card mounted)");
         }
@@ -90,4 +75,17 @@
 
     }
 
+    // Full size in bytes of the filesystem holding the given directory. Block count times block
+    // size gives the full size of the filesystem, not its free space; the long getters exist only
+    // from API 18 (JELLY_BEAN_MR2).
+    private static long getTotalFilesystemBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        // Casting one factor to long makes the multiply 64-bit: 1,000,000 blocks of 4096 bytes
+        // is 4,096,000,000, past the int maximum of 2,147,483,647.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
 }
